Smaato banners can never rotate. The adapter always switches the view's auto reload off, so a publisher who wants the banner to refresh itself has no way to ask for it. Please let the ad config params turn auto reload on. A banner that rotates must not keep fetching while the host activity is paused, and must start again on resume. Configs without the option should behave exactly as today.

Today `load` builds the BannerView, fills its ad settings from `publisherId` and `spaceId`, and then calls `bannerView.setAutoReloadEnabled(false)` with a fixed value. Nothing in the config params can change that, so every banner served through this adapter is a single fetch. The only per-placement settings read from params are `publisher_id` and `space_id`, both through `getLong` with `-1L` as the fallback. `pause` and `resume` are empty bodies, which is harmless only because nothing ever reloads in the background.

I want the setting to live in the same params, next to the ids, so that no new plumbing is needed in `AdRequest` or `AdConfig`. I read a new `auto_reload` key with the same `getLong` call the ids already use, with `0L` as the fallback, and treat exactly `1` as enabled. Reusing `getLong` keeps the new code to calls the file already makes on the params object, and a missing key gives `0`, so the feature is off. The result goes into a new `autoReload` field, and the hard-coded `false` becomes `this.autoReload`. A field is needed rather than a local, because pause and resume need the setting too.

The ids carry over when params is null, as the comment above that block says. I do not want that for this flag. A reused instance whose second config has no params should not silently keep rotating. So `autoReload` is reset to `false` before the params check, and it is set only from the current params. I extend the comment so it states this difference. The class header comment says pause and resume do nothing, so it has to be corrected as well.

With auto reload on, a paused activity would probably keep pulling banners. `pause` turns reloading off on the live view and `resume` turns it back on, but only when `autoReload` is set and `bannerView` is not null. Calling either one before `load` or after `destroy` therefore does nothing. Both bodies sit in the same try/catch with `printStackTrace` that `destroy` uses, so a failure inside the SDK cannot escape into the host's lifecycle callbacks. One thing to check is that each rotated banner will probably reach the load listener again. The caller's `onAdLoad` may then fire more than once per `load`, and that is the expected cost of opting in.

Take params with `publisher_id` 1100, `space_id` 2200 and `auto_reload` 1. Today the view is configured with auto reload false. After the change it gets true, pause switches it off, and resume switches it back on. With the same ids and no `auto_reload`, `getLong` returns 0, so `setAutoReloadEnabled(false)` is called as now, and pause and resume do nothing. A test should cover both configs and the null-params case on a reused instance, and check that pause and resume on a fresh, unloaded instance do not throw. The existing test that loads with an empty `AdRequestConfig` is not affected, because it still fails before any view is built.

@@ -2,8 +2,9 @@
  * Adapts a Smaato BannerView to the BannerMediation contract. load checks its arguments, applies
  * consent, reads publisher_id and space_id from the config params, then builds and configures a
  * BannerView. Two listeners on that view pass load results, clicks and landing-page closes to the
- * caller's AdListener. The view is kept in a field so destroy can release it, and pause and resume
- * do nothing. Setup errors go to onAdLoadFailed instead of being thrown; only a null listener
+ * caller's AdListener. The view is kept in a field so destroy can release it. Auto reload is off
+ * unless params carry auto_reload set to 1; pause and resume then stop and restart it on the view,
+ * and otherwise do nothing. Setup errors go to onAdLoadFailed instead of being thrown; only a null listener
  * throws.
  */
 package com.obrobex.smaato;
@@ -25,6 +26,7 @@
     AdConfig adConfig;
     long publisherId;
     long spaceId;
+    boolean autoReload;
 
     public SmaatoBanner() {
         // -1 marks an id as not set; load refuses to build a view while either id still holds it.
@@ -49,10 +51,13 @@
             SmaatoConsent.applyConsent(activity);
             this.adConfig = adRequest.getConfig();
             // If params is null the ids keep their current values: -1 on a fresh instance, or the
-            // ids from an earlier load on a reused one.
+            // ids from an earlier load on a reused one. Auto reload, by contrast, is reset on every
+            // load and is only on when the current params carry auto_reload set to 1.
+            this.autoReload = false;
             if (this.adConfig.getParams() != null) {
                 this.publisherId = this.adConfig.getParams().getLong("publisher_id", -1L);
                 this.spaceId = this.adConfig.getParams().getLong("space_id", -1L);
+                this.autoReload = this.adConfig.getParams().getLong("auto_reload", 0L) == 1L;
             }
             // Either id still at -1 means it was missing from params, because -1 is the fallback
             // given to getLong; for example, params with publisher_id 1100 but no space_id fail
@@ -71,7 +76,7 @@
                 Adsettings.a(c_2.DEFAULT);
                 Adsettings.b(this.publisherId);
                 Adsettings.a(this.spaceId);
-                bannerView.setAutoReloadEnabled(false);
+                bannerView.setAutoReloadEnabled(this.autoReload);
                 // The load listener gets the view itself so it can hand it to onAdLoad on success.
                 bannerView.a(new SmaatoBannerLoadListener(this, listener, activity, bannerView));
                 bannerView.setBannerStateListener(new SmaatoBannerStateListener(this, listener, activity));
@@ -87,10 +92,25 @@
 
     @Override
     public void pause() {
+        // Stops a rotating banner from fetching while the host activity is in the background.
+        try {
+            if (this.bannerView != null && this.autoReload) {
+                this.bannerView.setAutoReloadEnabled(false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void resume() {
+        try {
+            if (this.bannerView != null && this.autoReload) {
+                this.bannerView.setAutoReloadEnabled(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
